A download gives up at the first network hiccup. One read timeout or dropped connection partway through a large file ends it with a network error, although the bytes already received are intact. A body that simply ends short stops the download with no error at all. A download should recover from such interruptions by itself, continuing from the bytes it already has, and report the network error only after several tries in a row get no further. Stopping must still work promptly during recovery. Local storage failures and HTTP error statuses should still fail at once.

Today a download gets exactly one connection for streaming its body. An IOException while streaming lands in a handler that calls onNotifyDownLoadError with NOTIFY_MSG_NETWORK_ERROR, and the finally block then saves the record, closes the data file and calls onNotifyStopped. On a phone that moves between networks, a single read timeout in a long file is enough to get there.

The frustrating part is that everything needed to go on is still in place at that moment. nStartPos advances by the count the write returned, so it matches the data file, and the finally block saves it precisely so that a new instance can resume. The recovery exists, but only across instances, so somebody has to notice the error and start the download again.

There is a quieter variant. If the stream ends cleanly before nEndPos, the read loop finishes without an exception, so the listener gets onNotifyStopped and nothing else. That looks the same as a stop the user asked for, even though the file is incomplete. I want to treat it as an interruption too, which means it ends in the network error if recovery fails.

My plan is to split fetch in two. One method makes a single request from nStartPos and streams until the end, a stop or a failure, cleaning up only its own input and connection. fetch becomes the loop around it, deciding whether a failure deserves another attempt, and it keeps the work that must happen once: the error callback, the last save of the record, closing the data file and onNotifyStopped.

The alternative is to retry one level up by running the whole of fetch again. But its finally block closes the data file and sends onNotifyStopped, so the listener would hear a stop before every retry and the file would need reopening each time. Keeping the loop inside leaves the data file open at the right place and the callbacks in their present order: at most one error, then one stop.

Take a file of 1000000 bytes whose connection dies at position 409600. Under the present lines the record becomes 409600 and 1000000, the listener receives the network error and then the stop, and the download is over. Under the new lines the record is saved with the same two values, the thread waits two seconds, and the next request starts at 409600. If that one succeeds, the listener sees only further progress up to 1000000 and then onNotifyStopped and onNotifyFinished, with no error.

The budget needs some care. A fixed total would punish a long file on a flaky link that advances a little each time, so I count consecutive failures and start again from zero when the position has moved on. With a limit of three and waits of two, four and six seconds, a link that is really dead delays the error by twelve seconds plus whatever the connections themselves take. That delay is the price of the feature, and I think it is reasonable.

Moving on has to mean passing the furthest position reached so far, not merely receiving bytes. The 200 branch shows why: when the server does not honour the range, nStartPos goes back to 0 and the full body is written again. Suppose the first drop comes at 409600 and the second attempt restarts and dies at 204800. Bytes did arrive, but the furthest point is still 409600, so the failure counts against the limit. If every byte received reset the counter, such a server could keep the loop going forever.

Not every IOException is a network problem. A negative count from the write is thrown as an IOException today, and reopening the data file in the 200 branch can throw one as well. Trying again would not free any storage, and after a failed reopen fileAccess is null, so a second attempt would only fail in a more confusing way. I give these two cases a small private subclass of IOException so that the loop can tell them apart. The message the listener receives for them stays the network one, because the outer handler still catches IOException.

Statuses of 400 and above also stay final. That branch reports NOTIFY_MSG_OTHER_ERROR and returns, and the server has given a definite answer in that case. A 503 might clear up by itself, but choosing which statuses are temporary is a separate decision. One more case must not retry: the read can fail after nStartPos has already reached nEndPos. Asking for a range past the end would probably earn an error status, so that failure goes straight to the handler, as it does now.

Stopping is the part most easily spoiled by a wait. The download manager calls setStop and then close from its own thread, and a plain sleep would keep the download thread around for up to six more seconds. A CountDownLatch released by setStop fits well: the wait ends immediately, and a stop that arrives just before the wait begins is not lost, because the latch is already open. setStop stays unsynchronized, which matters because fetch holds the lock throughout. A stop during the wait ends with onNotifyStopped and no error, since the user has given up on the transfer. A failure that surfaces when bStop is already set is still reported, as today.

Two details follow from having several attempts. The flag passed to onNotifyProgress is a local that starts true, so once the streaming sits in its own method it would turn true again after each interruption, and a listener that sets up its display on the first notification would do so repeatedly. It therefore becomes a field that fetch sets once. The record must also be written before each wait, because a process killed during those seconds would otherwise lose the position that today is saved right after the failure.

One limit remains. If the remote file is replaced during a wait, the next ranged reply could join new bytes to old ones. The same gap already exists between resuming a record and sending the request, and the retries only widen it by some seconds. Closing it properly needs a validator sent along with the range, which I would rather consider separately than hide in here.

Tests should use a local server that cuts the body partway. I would pin down that a single cut gives a complete file with no error and one true first flag, that a server which never gets further causes three retries and then one network error followed by one stop, and that a body ending short follows the same path. A server ignoring ranges must also reach the limit. Finally, a stop during the wait should end the thread well before the delay runs out, with the record holding the last position.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EQSiteFileFetch extends Thread {
@@ -54,6 +56,23 @@
      * the lock; the loop reads it once per chunk.
      */
     private volatile boolean bStop;// 停止标志
+    /**
+     * Released by setStop so that a wait between two attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * True until the first progress notification of a fetch; kept across its attempts.
+     */
+    private boolean bFirstNotify = true;// 是否第一次通知进度
+    /**
+     * Attempts allowed after an interruption before the error is reported; the count starts again
+     * whenever the download gets further than before.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
     /**
      * Timeouts are in milliseconds and apply to every connection this class opens.
      */
@@ -157,6 +176,84 @@
             close();
             return;
         }
+        bFirstNotify = true;
+        int failures = 0;
+        long furthestPos = nStartPos;
+        try {
+            while (true) {
+                try {
+                    fetchFromPosition();
+                    return;
+                } catch (IOException e) {
+                    // Only bytes beyond the furthest position count as progress; a server that
+                    // ignores ranges restarts at 0 and could otherwise be retried forever.
+                    if (nStartPos > furthestPos) {
+                        furthestPos = nStartPos;
+                        failures = 0;
+                    }
+                    // A local file failure will not heal by asking the server again, and past the
+                    // end there is nothing left to request.
+                    if (e instanceof TempFileException || bStop || nStartPos >= nEndPos || failures >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    failures++;
+                    LocalWebViewLogger.d(TAG, "download interrupted at " + nStartPos + ", retry " + failures + ": " + e);
+                    // Saved before waiting, so a process killed meanwhile can still resume here.
+                    writeNPos();
+                    if (!waitForRetry(RETRY_DELAY * failures)) {
+                        return;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Every IOException that is not recovered from, including a failed write, is reported
+            // as a network error.
+            onNotifyDownLoadError(NOTIFY_MSG_NETWORK_ERROR);
+            LocalWebViewLogger.printStackTrace(e);
+        } catch (Exception e) {
+            writeNPos();
+            onNotifyDownLoadError(NOTIFY_MSG_OTHER_ERROR);
+            LocalWebViewLogger.printStackTrace(e);
+        } finally {
+            // Saving the position on every exit, including errors and stops, is what lets a new
+            // instance resume; close also nulls fileAccess before afterFetch runs.
+            writeNPos();
+            close();
+            // Sent once however many attempts were made, even after a complete download, and
+            // before afterFetch sends onNotifyFinished.
+            onNotifyStopped();
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 等待期间被停止或中断时为false
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            return !stopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A failure of the local data file, which fetch does not retry.
+     */
+    private static class TempFileException extends IOException {
+        TempFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * 从nStartPos开始请求一次并写入数据文件
+     *
+     * @throws IOException 网络中断、数据提前结束或写文件失败
+     */
+    private void fetchFromPosition() throws IOException {
         HttpURLConnection conn = null;
         InputStream input = null;
         try {
@@ -181,22 +278,25 @@
             // Any status of 400 or above is reported as an error without reading a body.
             if (responseCode >= ERROR_CODE_400) {
                 onNotifyDownLoadError(NOTIFY_MSG_OTHER_ERROR);
-                // The return still runs the finally block, so the record is saved and
-                // onNotifyStopped follows the error.
+                // A normal return means no retry; fetch then saves the record and sends
+                // onNotifyStopped after the error.
                 return;
             }
             if (responseCode == HttpURLConnection.HTTP_OK && nStartPos > 0) {
                 // The range was not honoured and the full body follows, so writing restarts at 0.
                 close();
                 nStartPos = 0;
-                fileAccess = new EQFileAccess(siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp", nStartPos);
+                try {
+                    fileAccess = new EQFileAccess(siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp", nStartPos);
+                } catch (IOException e) {
+                    throw new TempFileException("reopen temp file failed", e);
+                }
             }
 
             input = conn.getInputStream();
             LocalWebViewLogger.d(TAG, "input:" + input.toString());
             byte[] buffer = new byte[BUFFER_LENGTH];
             int offset = 0;
-            boolean first = true;
             // The read comes before the end and stop checks, so a chunk read just as stop is set
             // is dropped rather than written; read cannot return 0 here because 4096 bytes are
             // asked for.
@@ -205,29 +305,21 @@
                 // A negative count from EQFileAccess.write signals a failed write and goes to the
                 // IOException handler.
                 if (offset < 0) {
-                    throw new IOException("write to temp file failed");
+                    throw new TempFileException("write to temp file failed", null);
                 }
                 // The position advances by the count write returned, keeping it in step with the
                 // data file.
                 nStartPos += offset;
-                // first is true only for the first chunk of this call, even when resuming midway.
-                onNotifyProgress(siteInfoBean.getFileName(), first, nStartPos, nEndPos);
-                first = false;
-            }
-        } catch (IOException e) {
-            // Every IOException, including network and read timeouts and a failed write, is
-            // reported as a network error.
-            onNotifyDownLoadError(NOTIFY_MSG_NETWORK_ERROR);
-            LocalWebViewLogger.printStackTrace(e);
-        } catch (Exception e) {
-            writeNPos();
-            onNotifyDownLoadError(NOTIFY_MSG_OTHER_ERROR);
-            LocalWebViewLogger.printStackTrace(e);
+                // True only for the first chunk of the whole fetch, not of each attempt.
+                onNotifyProgress(siteInfoBean.getFileName(), bFirstNotify, nStartPos, nEndPos);
+                bFirstNotify = false;
+            }
+            // A body that ends short without an exception is an interruption like any other.
+            if (nStartPos < nEndPos && !bStop) {
+                throw new IOException("connection ended before the file was complete");
+            }
         } finally {
-            // Saving the position on every exit, including errors and stops, is what lets a new
-            // instance resume; close also nulls fileAccess before afterFetch runs.
-            writeNPos();
-            close();
+            // Only this attempt's connection is released; the data file stays open for the next.
             if (input != null) {
                 try {
                     input.close();
@@ -238,9 +330,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Sent on every pass through the request, even a complete one, and before afterFetch
-            // sends onNotifyFinished.
-            onNotifyStopped();
         }
     }
 
@@ -475,9 +564,10 @@
      * 暂停下载
      */
     public void setStop() {
-        // Takes effect at fetch's entry check or its next chunk; the position saved in fetch's
-        // finally lets a new instance resume.
+        // Takes effect at fetch's entry check, its next chunk or at once while it waits to retry;
+        // the position saved in fetch's finally lets a new instance resume.
         bStop = true;
+        stopSignal.countDown();
     }
 
     /**
